A stone golem's loot ignores its level. A level 10 golem rolls the same single item from the group of three and has the same slim chance at 1252 or 1260 as a level 1 golem, so the tougher ones are not worth fighting.

Make the random loot richer with level. Level 1 must keep today's loot exactly. The chances for 1252 and 1260 should rise with every level up to 10, still never both together. From level 6 a golem should drop two different items of the group. Levels outside 1 to 10 count as the nearest one. The fixed 1266 entry stays as it is.

The constructor receives `level`, but the loot section never reads it. It adds 1266 with a second argument of 2, rolls `Veletlen.fast_random(3)` to choose between 1244, 1256 and 1248, and then makes at most two rolls against the literals 15 and 5. Every golem therefore draws from one and the same loot distribution, whatever level it is built with.

That matters because the map placement code builds this golem at every level from 1 to 10, under the ids 1110 to 1119. Those ten ids are evidently meant to be a progression of the same monster, yet the reward is flat along it. A player who can beat the level 1 golem has no loot reason to seek out the level 10 one.

The rewards that can grow are the random ones. The fixed entry, `add((short) 1266, 2)`, is a candidate too, since the 2 is probably an amount, but I would be guessing at the meaning of that argument, and a guaranteed drop is the least interesting thing to scale. I leave that call alone and put the growth into the pick from the group and into the two percentage rolls.

For the percentages I use a base value plus a fixed step per level above 1. The chance for 1252 starts at 15 and gains 3 per level, and the threshold for 1260 starts at 5 and gains 2. At level 10 that gives 42 and 23. A table with ten rows would allow finer tuning, but it would be twenty numbers to keep consistent, where four named constants say the same thing and make the level 1 values obvious.

The two rolls are chained: 1260 is only tried when 1252 misses. Raising the first chance therefore eats into the second, and a careless choice of steps could make the rarer item harder to get at high levels. With uniform rolls over 0 to 99, the real chance of 1260 is 0.85 × 5% = 4.25% at level 1 and 0.58 × 23% = 13.34% at level 10, so it does grow. I considered making the rolls independent, but then both items could drop together, which the present chain rules out. I keep the chain.

For the group of three I give a second pick from level 6, the upper half of the range. Simply running the existing `switch` twice would work mechanically, but one time in three it would name the same item again, and I would have to check how the loot list treats a repeated id. Drawing without replacement avoids the question and makes the second pick a visible reward every time.

To draw without replacement I put the three ids in an array in the order of the old cases, 1244, 1256, 1248, and copy it for each golem. After a pick, the later entries move down one place and the next roll runs over the shorter remainder. The copy is essential, because the array is static and shared by all golems; shuffling it in place would corrupt the loot of every golem created afterwards.

There is a trap in moving from a `switch` to an array. The `switch` has no default, so a result outside 0 to 2 quietly adds nothing from the group, while an array index outside the bounds would throw from inside the constructor. I have no reason to think `fast_random` leaves its range, but the existing comment takes care to spell that case out, so I keep the tolerance: a roll below 0 or at or beyond the remaining count is skipped.

Level 1 has to come out exactly as it does now, and that includes the sequence of random calls. One pick means one `fast_random(3)`, followed by `fast_random(100)` against 15 and, on a miss, `fast_random(100)` against 5. Take a group roll of 2, then 30, then 12. The present code adds 1248, finds that 30 is not below 15 and 12 is not below 5, and adds no extra. The new code at level 1 makes the same three calls and gives the same result.

Now take a level 8 golem. Today a group roll of 1 gives 1256, and percentage rolls of 30 and 12 give nothing more. Under the new rules the first pick of 1 still gives 1256, which leaves 1244 and 1248 in the pool; a second roll of 1 over those two gives 1248. The chance for 1252 is then 15 + 7 × 3 = 36, so a roll of 30 hits and 1252 drops, and the roll for 1260 never happens.

Levels outside the range need a decision, because the constructor accepts any int. Map placement only passes 1 to 10, but nothing stops other code from passing 0 or 25. Without a limit, level 0 would fall below the base chances and a very high level would push 1252 past 100 percent and shut 1260 out for good. I bring the level into 1 to 10 for loot purposes only, in a local variable, so the `level` parameter itself is untouched for whatever the constructor does with it later.

The loot code grows enough that I do not want it all inline. The constructor keeps the fixed entry and then reads as two steps, the group pick and the rare extra, each in a small private method. I put `Golem` in the method names because this class extends `NPC`, and a private method that happened to match an inherited signature would not compile. The header comment promises one of three items, so it has to change along with the behaviour, and the comment on the combined chances needs figures for both ends of the range.

The limits are worth pinning down in a test. Level 5 should produce one item of the group and level 6 two different ones, never a repeat. Level 0 should follow the same rules as level 1, and level 11 those of level 10. Since the rolls come from a static call, a test probably has to build many golems and look at the set of ids that turn up, unless `Veletlen` can be seeded, which I would check first.

The same kind of test can confirm that 1252 and 1260 never appear on one golem at any level, and that the extras become more common as the level rises. At level 1 some extra drops 19.25% of the time in total, at level 10 it is 55.34%, so a few thousand golems per level are enough to tell the two apart without a fragile tolerance. The growth steps are a balance choice and may want adjusting after play; as named constants they can be tuned without touching the logic.

@@ -1,6 +1,7 @@
 /*
- * Builds a hostile stone golem whose loot is partly random: a fixed entry for one item, one of
- * three items chosen by Veletlen, and a chance of one rarer extra. It gets four spells, arcane
+ * Builds a hostile stone golem whose loot is partly random: a fixed entry for one item, one or two
+ * of three items chosen by Veletlen, and a chance of one rarer extra. The number of chosen items
+ * and the chance of the extra grow with the level. It gets four spells, arcane
  * resistance and stun and root immunity, then level-based stats from the stoneGolem scalers.
  * canIBeKilled_byThePlayer uses the attacker's NPC_ID, the damage type and the player's equipment
  * to decide whether a hit may kill it.
@@ -26,6 +27,21 @@
 
 public class StoneGolem_builder extends NPC{
 
+	//loot grows between these levels, a golem of the lowest one gets the base values
+	private static final int MIN_LOOT_LEVEL = 1;
+	private static final int MAX_LOOT_LEVEL = 10;
+	
+	//the group of items the golem picks from, in the order of the roll
+	private static final short[] PICKED_LOOT = {1244, 1256, 1248};
+	//from this level on two different items are picked instead of one
+	private static final int SECOND_PICK_LEVEL = 6;
+	
+	//chances in percent at the lowest level, and what each further level adds
+	private static final int CHANCE_1252_BASE = 15;
+	private static final int CHANCE_1252_PER_LEVEL = 3;
+	private static final int CHANCE_1260_BASE = 5;
+	private static final int CHANCE_1260_PER_LEVEL = 2;
+
 	public StoneGolem_builder(int isoX_, int isoY_, int level) {
 		super(isoX_, isoY_, false, 2, 1110, 1, 5, 5, 19, 6);
 		
@@ -42,34 +58,12 @@
 		
 		this.stunImmune = true;
 		
-		//generate loot
+		//generate loot, the random part gets richer with the level
+		int lootLevel = golemLootLevel(level);
 		this.lootListObj.add((short) 1266, 2);
 		
-		// The cases cover 0 to 2, and a result outside that range adds no item from this group.
-		switch (Veletlen.fast_random(3)) {
-
-		case 0:
-			this.lootListObj.add((short) 1244);
-			break;
-			
-		case 1:
-			this.lootListObj.add((short) 1256);
-			break;
-			
-		case 2:
-			this.lootListObj.add((short) 1248);
-			break;
-
-		}
-		
-		// The second roll happens only when the first misses, so 1260 never drops together with
-		// 1252. If each roll is uniform over 0 to 99, the chances are 15% for 1252 and 0.85 × 5% =
-		// 4.25% for 1260.
-		if (Veletlen.fast_random(100) < 15) {
-			this.lootListObj.add((short) 1252);
-		} else if (Veletlen.fast_random(100) < 5) {
-			this.lootListObj.add((short) 1260);
-		}
+		addGolemPickedLoot(lootLevel >= SECOND_PICK_LEVEL ? 2 : 1);
+		addGolemRareLoot(lootLevel);
 		
 		//create spells
 		this.spells.add(new Reflect_Mob(this));
@@ -92,6 +86,45 @@
 		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_stoneGolem, A_MobStatsBuilder.armorScaler_stoneGolem, 
 				A_MobStatsBuilder.damageScaler_stoneGolem, A_MobStatsBuilder.manaScaler_stoneGolem);
 		
+	}
+	
+	// Levels outside the loot range get the loot of the nearest level inside it.
+	private static int golemLootLevel(int level) {
+		return Math.max(MIN_LOOT_LEVEL, Math.min(MAX_LOOT_LEVEL, level));
+	}
+	
+	// Adds up to count different items from PICKED_LOOT. A roll outside the remaining items adds
+	// nothing.
+	private void addGolemPickedLoot(int count) {
+		//work on a copy, the array is shared by all golems
+		short[] pool = PICKED_LOOT.clone();
+		int left = pool.length;
+		
+		for (int i = 0; i < count && left > 0; i++) {
+			int roll = Veletlen.fast_random(left);
+			if (roll < 0 || roll >= left) continue;
+			
+			this.lootListObj.add(pool[roll]);
+			
+			//close the gap, so the same item is not picked twice
+			left--;
+			for (int k = roll; k < left; k++) {
+				pool[k] = pool[k + 1];
+			}
+		}
+	}
+	
+	// The second roll happens only when the first misses, so 1260 never drops together with 1252.
+	// If each roll is uniform over 0 to 99, the chances at level 1 are 15% for 1252 and 0.85 × 5% =
+	// 4.25% for 1260, and at level 10 they are 42% and 0.58 × 23% = 13.34%.
+	private void addGolemRareLoot(int lootLevel) {
+		int growth = lootLevel - MIN_LOOT_LEVEL;
+		
+		if (Veletlen.fast_random(100) < CHANCE_1252_BASE + growth * CHANCE_1252_PER_LEVEL) {
+			this.lootListObj.add((short) 1252);
+		} else if (Veletlen.fast_random(100) < CHANCE_1260_BASE + growth * CHANCE_1260_PER_LEVEL) {
+			this.lootListObj.add((short) 1260);
+		}
 	}
 	
 	@Override
